The charge tests only check a session started away from the screen once it has ended, and only for one length of four seconds. A driver who opens the app while such a session is still charging is not covered, and a summary that always showed the same total would pass. Cover both: a session already running at launch should appear as a live card that opens its details, and a shorter session should show its own lower cost. Reading the backend's sessions should also allow asking for those in one state, with existing uses unaffected.

The summary test sets the session length property to "4", starts a session straight at the backend, waits until its state is "SessionEnded", and only then launches the app. So the one session here that does not begin with a tap on the screen is always over by the time the Charge tab opens. The other half of that situation, a session still charging when the app comes up, has no case. That matters to a driver, because the app then has to learn of the session from the backend and not from its own start flow.

The second gap is the cost. The check expects "$0.02", which is right for four seconds at $0.25 per minute: 0.25 × 4 / 60 is about 0.0167. Nothing varies the length, though. If the summary showed two cents whatever the session, the assertion would hold just as well. A single data point cannot show that the total follows the session.

Both gaps come from the same place. Setting the property, refreshing the backend, signing in and posting the start all sit inline in one test with the length written in. A new case would have to copy that sequence, and its order is easy to get wrong, since the existing comment says the length must be set before signing in and starting. I want that sequence in one private function with an optional length in seconds. Left out, the property is not touched and the backend's default applies, which the clean-up after each test already preserves.

I keep the order exactly as it stands: property first, then the refresh, the sign-in, and the start call that must answer 204. I don't know at which of those steps the backend reads the property, and I don't need to, because the order stays the same. For a live session the refresh repeats the one done before every test; the summary test already does that today, so I expect it to be harmless.

For the costs I prefer a shared check, taking a length and an expected total, over a loop inside one test. A loop would launch the activity twice in one method and blur which length failed. Two named tests each get the fresh start that runs before every test, and the arithmetic stays in a comment beside the call it explains. The four-second test keeps its name and everything it asserts.

The second length is two seconds. By the same tariff that gives 0.25 × 2 / 60, about 0.0083, shown as $0.01. Under the present lines a two-second session would fail the literal "$0.02" if the app is right; under the new ones each length carries its own expected text. I choose a shorter session over a longer one because the test waits for the end, and I would rather not lean on how long the polling helper is willing to wait. One second would come to about 0.0042, which rounds to zero and tells us little.

The live case starts a session without a length, waits for it to be charging, and takes the station name from the single entry the backend holds. After launch it waits for the card's view-more label on the Charge tab, taps it, and expects the details title joined with that station name. These are the same label and title the screen-started test relies on, so the case asks nothing new of the interface except that it works without the start flow before it.

I also have it assert that the completed title is absent while the live card is up. Without that, an app that drew the running session as finished as well would slip through. The check comes after the wait for the card, because an absence checked before anything has loaded is trivially true. It needs one more JUnit assertion import, from the class the tests already use.

The live case does depend on the default length outlasting a launch and two screens. The screen-started test already makes the same assumption, since it opens, closes and reopens the details of a session of default length. If the default turned out too short on a slow machine, the new case could pass a length explicitly, but I see no reason to fix a number now.

Waiting for a charging session means reading a state out of each entry's JSON, which the screen-started test does by hand. I give the session reader an optional state, so asking for "Charging" returns only those entries. If the backend held one entry charging and one ended, the plain call would still return both, while the call with "Charging" returns just the first. With no state given, the filter accepts every entry before looking at its state field, so even an entry without that field comes through as it does now.

That matters because other charge tests use the reader: one takes the single session and reads its restrictions, another waits until any session exists. Both call it with no argument, which still compiles and still yields the full list. I leave the wait for the end of a session as it is, using the single entry of the unfiltered list, since it also insists that there is exactly one session. Filtering there would hide a stray second one.

The opening description also has to change, because it speaks of just one session started at the backend and left to end. It should say that such sessions may be live or ended at launch, and that the reader can narrow by state. What remains to be checked by running is that a two-second session reaches its ended state as cleanly as the four-second one, and that the app shows the live card without opening the details by itself at launch. I expect both, but they are behaviours of the app and the backend and not of these lines.

@@ -1,9 +1,9 @@
 /*
  * Runs charge sessions on the Charge tab against StandInApp's backend: one started from the screen
- * with a saved card, and one started directly at the backend and left to end. The companion's
- * helpers find the visible start buttons and read the sessions the backend holds, and the other
- * charge tests reuse both. A system property sets the session length and is cleared after each
- * test.
+ * with a saved card, and others started directly at the backend, either still live when the app
+ * opens or left to end first. The companion's helpers find the visible start buttons and read the
+ * sessions the backend holds, all of them or those in one state, and the other charge tests reuse
+ * both. A system property sets the session length and is cleared after each test.
  */
 package com.landevex.reseauver.ui.charge
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,8 +50,10 @@
             return found
         }
 
-        /** The signed-in user's sessions as the stand-in holds them. */
-        fun sessions(): List<JsonObject> = StandInApp.stored("v3.1/user/sessions").asJsonArray.map { it.asJsonObject }
+        /** The signed-in user's sessions as the stand-in holds them, or only those in [state] when given. */
+        fun sessions(state: String? = null): List<JsonObject> =
+            StandInApp.stored("v3.1/user/sessions").asJsonArray.map { it.asJsonObject }
+                .filter { state == null || it["sessionState"].asString == state }
     }
 
     @Before fun fresh() = StandInApp.fresh()
@@ -60,6 +63,18 @@
      */
     @After fun sessionLength() {
         System.clearProperty("stubs.sessionSeconds")
+    }
+
+    /**
+     * Signs in and starts a session straight at the backend, which answers 204. The session runs
+     * for [seconds] when given, else for the backend's default length.
+     */
+    private fun startAtBackend(seconds: Int? = null) {
+        // Set before signIn and the start call, so this session runs for that long.
+        if (seconds != null) System.setProperty("stubs.sessionSeconds", seconds.toString())
+        StandInApp.fresh()
+        StandInApp.signIn()
+        assertEquals(204, StandInApp.backendPost("v3.0/stations/station-0002/session/start", """{"cardID":"card-0001"}"""))
     }
 
     /** At the park where the driver stands, a start paid with a chosen card opens the session's details;
@@ -78,7 +93,7 @@
 
         // The session is first seen at the backend; its single entry then gives the station name,
         // which the details title joins to the title text.
-        waitFor("the live session at the stand-in") { sessions().any { it["sessionState"].asString == "Charging" } }
+        waitFor("the live session at the stand-in") { sessions("Charging").isNotEmpty() }
         val station = sessions().single()["station"].asJsonObject["name"].asString
         val title = activity.getString(R.string.live_session_charging_in_progress_navigation_title)
         waitFor("the session's details") { shows("$title $station") }
@@ -94,13 +109,23 @@
      *  cost by its station's tariff ($0.25/min for 4 s). */
     @Test
     fun showsTheSummaryOfAnEndedSession() {
-        // Set before signIn and the start call, so this session runs for 4 seconds.
-        System.setProperty("stubs.sessionSeconds", "4")
-        StandInApp.fresh()
-        StandInApp.signIn()
-        // The session is started straight at the backend, which answers 204, and the app is
-        // launched only after the session has ended.
-        assertEquals(204, StandInApp.backendPost("v3.0/stations/station-0002/session/start", """{"cardID":"card-0001"}"""))
+        // The cost is $0.25 per minute for 4 s: 0.25 × 4 / 60 ≈ 0.0167, shown as $0.02.
+        checkSummary(seconds = 4, cost = "$0.02")
+    }
+
+    /** A shorter session at the same station costs less: the total follows the session's own length
+     *  ($0.25/min for 2 s). */
+    @Test
+    fun showsALowerCostForAShorterSession() {
+        // The cost is $0.25 per minute for 2 s: 0.25 × 2 / 60 ≈ 0.0083, shown as $0.01.
+        checkSummary(seconds = 2, cost = "$0.01")
+    }
+
+    /** Lets a session of [seconds] end at the backend, then opens its summary from the completed card and
+     *  expects [cost] there. */
+    private fun checkSummary(seconds: Int, cost: String) {
+        startAtBackend(seconds)
+        // The app is launched only after the session has ended.
         waitFor("the session's end at the stand-in") { sessions().single()["sessionState"].asString == "SessionEnded" }
 
         val activity = StandInApp.launchSignedIn()
@@ -109,7 +134,26 @@
         waitFor("the completed session's card") { shows(completed) }
         tap(completed)
         waitFor("the session's summary") { shows(activity.getString(R.string.charge_session_completed_thanks)) }
-        // The cost is $0.25 per minute for 4 s: 0.25 × 4 / 60 ≈ 0.0167, shown as $0.02.
-        assertTrue(shows("Sample Park Downtown") && shows(activity.getString(R.string.history_total_label)) && shows("$0.02"))
+        assertTrue(shows("Sample Park Downtown") && shows(activity.getString(R.string.history_total_label)) && shows(cost))
+    }
+
+    /** A session already charging when the app opens, not started from its screen, shows as a live card that
+     *  opens the session's details. */
+    @Test
+    fun opensTheDetailsOfASessionAlreadyLiveAtLaunch() {
+        startAtBackend()
+        waitFor("the live session at the stand-in") { sessions("Charging").isNotEmpty() }
+        val station = sessions().single()["station"].asJsonObject["name"].asString
+
+        val activity = StandInApp.launchSignedIn()
+        tab(activity, R.id.navigation_charge)
+        val viewMore = activity.getString(R.string.live_session_card_view_more_label)
+        waitFor("the live session's card") { shows(viewMore) }
+        // A session that is still charging must not show as a completed one.
+        assertFalse(shows(activity.getString(R.string.live_session_card_session_completed_state_title)))
+
+        tap(viewMore)
+        val title = activity.getString(R.string.live_session_charging_in_progress_navigation_title)
+        waitFor("the session's details") { shows("$title $station") }
     }
 }
